Binding the size filter only replaces the header row. No header is opened, so the size lists stay unfilled by the bind, and after a second bind they still hold the sizes of the earlier data while the remembered header name may no longer exist. A pick can then be sent with the wrong header. After a bind that brings headers, one header should be open with its own sizes: the one the shopper had open, otherwise a preselected one, otherwise the first. It should be scrolled into view. Opening it must not report a pick. Binding an empty list keeps today's behaviour.

At present, bind does two things: it stores the new list in currentItems and submits the headers to sizeHeaderFilterAdapter. It never calls setupSizeFilterItemSizeRv, which is the call that fills the size lists for a header. That call sits only in onSizeHeaderFilterClick. So the header row follows the data on every bind, while the sizes below it and currentHeaderSelected follow only header clicks.

The first consequence shows on a fresh holder. currentHeaderSelected starts as an empty string, and its own comment says that it stays empty until a header is clicked. Nothing in bind opens a header, even when the incoming data already flags one as selected. The shopper may have to tap a header before any size appears, unless the header adapter calls the click callback by itself while drawing. The updateView parameter hints that it might do so, and that still has to be checked.

The second consequence is worse, because it can produce a wrong value. Suppose the first bind brings Regular and Petite, and the shopper taps Petite. currentHeaderSelected is now "Petite", and the size lists are set up from the Petite pair of that first list. A second bind then brings new Regular and Tall pairs. currentItems and the header row change, but the name is still "Petite" and the size lists still come from the old pair. A tap on "M" is therefore sent as "M Petite", although Petite is no longer offered.

With the new lines, the same second bind looks for "Petite", does not find it, finds no flagged header either, and opens position 0. currentHeaderSelected becomes "Regular", the lists are filled from the new Regular pair, and a tap on "M" is sent as plain "M". If the new data flags Tall, position 1 is opened instead, and the same tap sends "M Tall".

A second example covers the ordinary refresh. The shopper has Petite open, and a bind brings fresh objects for Regular, Petite and Tall, with none of them flagged. Today the header row gets three unselected headers, and the sizes on screen belong to the previous Petite pair. Under the new lines, findHeaderToOpen returns 1, only the new Petite header is flagged, and the size lists are filled from the new Petite pair. The shopper stays where they were, and the next toggle lands in current data.

The order of preference needs a reason. The last opened name comes first because it reflects what the shopper did on this holder, and a refresh should not throw that away. A flagged header comes second. This matters for a new holder that receives the same item objects, because the flag set by an earlier click is still on the header even though the new holder's name is empty. The first header is the last resort, since a filter with headers but no open header shows the shopper nothing to pick from.

I compare names through toLowerWithoutSpaces, the normalisation that sendSizeWithCurrentHeader already applies before it tests for "regular". A header that returns with different casing or spacing is then recognised as the same one. The name stored afterwards is the one from the new data, so a suffix uses the current spelling. The isNotEmpty check keeps a fresh holder from matching a header with a blank name ahead of a flagged one. If two headers share a name, the first match wins, which I accept because their picks would be sent with the same suffix anyway.

One alternative is to remember the position rather than the name. That is simpler, but it breaks as soon as a refresh inserts or drops a header, because position 1 may be Petite in one list and Tall in the next. Another is to have bind call onSizeHeaderFilterClick with updateView set to true. That would work, but the headers would be submitted with stale flags and then redrawn straight away. Setting the flags before submitList lets the row receive the right state at once.

For that reason I split the click handler. selectHeader stores the name and sets the flags, and both bind and onSizeHeaderFilterClick call it. The size lists are filled after submitList in bind, which keeps today's sequence in which the header adapter has its list before setupSizeFilterItemSizeRv is called. For a click nothing changes: same name, same flags, same setup call, and a redraw only when updateView is true.

I also considered skipping the setup call when the open pair is the same object as before. I decide against it, because the item flags are mutable and a caller may clear them and bind the same list again. Refilling every time keeps the sizes in line with the flags. The outer adapter hands its items to bind whenever it binds the holder, so this work repeats on each bind, but it is no more than one header tap costs today. An inner list may lose its scroll position, which I consider acceptable for a refresh.

An empty list needs separate treatment, because there is no position to open. bind then submits an empty header list and returns, so the size lists and currentHeaderSelected stay as they are, which is what happens now. Keeping the name has a use: if an empty list is bound while data is loading and the full list follows, the shopper's header is found again. The early return also lets findHeaderToOpen assume at least one item, so falling back to 0 is always a valid index.

A restored header can lie outside the visible part of the row, since the headers are laid out horizontally. I keep a reference to that RecyclerView in sizeHeadersRv and call scrollToPosition at the end of bind. A click does not need this, because a tapped header is already on screen. Opening a header from bind never reaches onItemClick, so the caller receives no pick that the shopper did not make. The main point to verify is whether the header adapter opens a header while drawing. If it always picks the first one, it would override the restored header and would need a follow-up.

Tests should bind a holder and look at the header flags, the filled sizes and the value passed to onItemClick. The cases I would pin down are a first bind with no flag, a first bind with the second header flagged, a refresh that keeps the open header at another position, a refresh that drops it, and an empty bind followed by a full one. Each case with headers should end with exactly one flagged header, and none should call onItemClick before a size is tapped. A plain header click with updateView set to false should still leave the row without a redraw.

@@ -3,7 +3,9 @@
  * size picks to the caller. Clicking a header leaves only that header selected and hands its pair
  * to SizeHeaderFilterAdapter to fill the size list. Clicking a size, length or exception toggles
  * that entry in the matching inner list and calls onItemClick with filterId and a size value. bind
- * must run before any header click, because header clicks index into the items it stores.
+ * must run before any header click, because header clicks index into the items it stores. bind also
+ * opens a header by itself, so the sizes on screen always belong to the headers above them: the
+ * header that was open before, else one that arrives selected, else the first.
  */
 package com.sybero.express.plp.adapter
 
@@ -30,8 +32,9 @@
      */
     private var currentItems = listOf<Pair<GenericSelectableItem, List<GenericSelectableItem>>>()
     /**
-     * Stays empty until a header is clicked, so it is the empty name that
-     * sendSizeWithCurrentHeader compares and appends.
+     * Name of the open header, which sendSizeWithCurrentHeader compares and appends. It is empty
+     * until the first bind that brings headers. Later binds look for the same name again, so it is
+     * kept while an empty list is bound.
      */
     private var currentHeaderSelected = ""
 
@@ -46,35 +49,63 @@
                                                                   ::onFilterExceptionClick,
                                                                   itemView)
 
+    /**
+     * Kept so that bind can scroll to the header it opens.
+     */
+    private val sizeHeadersRv = itemView.sizeFilterItemSizeHeadersRv
+
     init {
 
-        itemView.sizeFilterItemSizeHeadersRv.adapter = sizeHeaderFilterAdapter
-        itemView.sizeFilterItemSizeHeadersRv.layoutManager =
+        sizeHeadersRv.adapter = sizeHeaderFilterAdapter
+        sizeHeadersRv.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
     }
 
+    /**
+     * Replaces the headers and opens one of them together with its sizes. This never calls
+     * onItemClick. An empty list only empties the header row.
+     */
     fun bind(items: List<Pair<GenericSelectableItem, List<GenericSelectableItem>>>) {
         currentItems = items
+
+        if (items.isEmpty()) {
+            sizeHeaderFilterAdapter.submitList(listOf())
+            return
+        }
+
+        val headerPosition = findHeaderToOpen(items)
+        // The flags are set first, so the header list is submitted with the right header selected
+        selectHeader(items[headerPosition].first.name, headerPosition)
         sizeHeaderFilterAdapter.submitList(getHeaderList(items))
+        // The sizes are filled on every bind, because their flags may have changed in the meantime
+        sizeHeaderFilterAdapter.setupSizeFilterItemSizeRv(items[headerPosition])
+        sizeHeadersRv.scrollToPosition(headerPosition)
+    }
+
+    /**
+     * Selects the clicked header and shows its sizes. itemPosition must be a valid index into the
+     * last bound list. When updateView is false, the header list is not redrawn.
+     */
+    private fun onSizeHeaderFilterClick(headerName: String, itemPosition: Int, updateView: Boolean) {
+        selectHeader(headerName, itemPosition)
+        sizeHeaderFilterAdapter.setupSizeFilterItemSizeRv(currentItems[itemPosition])
+
+        if (updateView) {
+            sizeHeaderFilterAdapter.notifyItemRangeChanged(0, sizeHeaderFilterAdapter.itemCount)
+        }
     }
 
     /**
      * Clears every header flag before setting the one at itemPosition, so exactly one header ends
-     * up selected. itemPosition must be a valid index into the last bound list. When updateView is
-     * false, the header list is not redrawn.
+     * up selected. Redrawing the headers and filling the sizes is left to the caller.
      */
-    private fun onSizeHeaderFilterClick(headerName: String, itemPosition: Int, updateView: Boolean) {
+    private fun selectHeader(headerName: String, itemPosition: Int) {
         currentHeaderSelected = headerName
         currentItems.forEach {
             it.first.isSelected = false
         }
         currentItems[itemPosition].first.isSelected = true
-        sizeHeaderFilterAdapter.setupSizeFilterItemSizeRv(currentItems[itemPosition])
-
-        if (updateView) {
-            sizeHeaderFilterAdapter.notifyItemRangeChanged(0, sizeHeaderFilterAdapter.itemCount)
-        }
     }
 
     private fun onSizeClick(sizeId: String, itemPosition: Int) {
@@ -83,7 +114,8 @@
         sendSizeWithCurrentHeader(sizeId)
     }
 
-    // Sizes under the "regular" header are sent without the header suffix
+    // Sizes under the "regular" header are sent without the header suffix. bind selects a header
+    // before it shows any sizes, so the suffix always names the header the sizes belong to
     private fun sendSizeWithCurrentHeader(sizeId: String) {
       // For example, size "M" under header "Petite" is sent as "M Petite".
       if(currentHeaderSelected.toLowerWithoutSpaces() == "regular"){
@@ -120,6 +152,25 @@
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
+    /**
+     * Position of the header that bind opens. items must not be empty. Names are compared without
+     * case and spaces, as in sendSizeWithCurrentHeader.
+     */
+    private fun findHeaderToOpen(items: List<Pair<GenericSelectableItem,
+            List<GenericSelectableItem>>>) : Int {
+        if (currentHeaderSelected.isNotEmpty()) {
+            val lastOpened = currentHeaderSelected.toLowerWithoutSpaces()
+            val lastOpenedPosition = items.indexOfFirst {
+                it.first.name.toLowerWithoutSpaces() == lastOpened
+            }
+            if (lastOpenedPosition >= 0) {
+                return lastOpenedPosition
+            }
+        }
+        // Without a selected header indexOfFirst gives -1, which becomes the first header
+        return items.indexOfFirst { it.first.isSelected }.coerceAtLeast(0)
+    }
+
     private fun getHeaderList(items: List<Pair<GenericSelectableItem,
             List<GenericSelectableItem>>>) : List<GenericSelectableItem> {
         return items.map { it.first }
